The timestamp formatter in this class reads every numeric string as epoch milliseconds. A ten-digit value in epoch seconds, such as "1577836800", therefore comes out as a date in January 1970 instead of the real moment in 2020.

A valid number with a stray leading or trailing space is not parsed at all. If it is twelve characters or longer, it is returned as raw digits.

The formatter should accept both second and millisecond stamps, ignore surrounding whitespace, and keep today's output for non-numeric text and null.

Today `stampToDate` hands the string straight to `new Long(time)` and treats the result as milliseconds since the epoch. It then formats that value with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. Any exception lands in the catch block. That block returns "" for null or text under 12 characters and returns the text unchanged otherwise. The weakness is the unit. Server stamps in epoch seconds are common, and nothing here tells the two units apart, so a seconds stamp is silently shrunk by a factor of a thousand.

Take "1577836800". The present lines parse it as 1577836800 ms, about eighteen and a quarter days after the epoch. On a device set to UTC that prints "1970/01/19 06:17:16". The value is really 2020-01-01 00:00:00 UTC in seconds, so the new lines should print "2020/01/01 00:00:00" on the same device.

The second weakness is whitespace. `new Long(String)` does not trim, so " 1577836800000" throws NumberFormatException. That text is 14 characters long, so the catch block returns it as-is and the user sees raw digits with a leading space. After trimming, the same input formats to "2020/01/01 00:00:00" in UTC.

To tell the units apart, I considered counting digits and a numeric bound. A bound is simpler and does not depend on a sign or a leading '+'. Anything whose magnitude is below 10000000000 is taken as seconds and multiplied by 1000; anything larger stays as milliseconds. Ten-digit seconds stamps run until the year 2286. Millisecond stamps have had thirteen digits since 2001 and were already at least eleven digits by early 1970. The only overlap is millisecond values for the first four months of 1970, and no real record uses those. I write the bound as an open interval on both sides, `stamp > -LIMIT && stamp < LIMIT`, rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would slip through to an overflowing multiply. With the interval, the multiply only ever sees values well inside the long range.

I put the bound and the factor of 1000 in named constants next to the fields. The conversion goes in a small private helper beside `stampToDate`, with a javadoc in the same style as the existing one, so the rule is stated once and the formatter stays readable. The parse becomes `Long.parseLong` on the trimmed text. That is the same parser the deprecated boxing constructor uses, so no new input format sneaks in beyond the trimming. Catching only NumberFormatException is enough. Once a long is in hand, `Date` and `format` do not throw for it, so the broad `catch (Exception e)` was only ever reached through the parse.

The fallback must behave exactly as before. Null still gives "", now through an explicit early return instead of the parse throwing. Non-numeric text like "pending" still fails to parse, is shorter than 12 characters, and gives "". Longer non-numeric text is still returned unchanged. I keep measuring `time.length()` on the untrimmed original, as the present lines do, so padded garbage is judged the same way as today. The format pattern and the default locale and timezone of `SimpleDateFormat` stay as they are. Locale and timezone are separate questions, and changing them would shift output for callers who see correct times today.

The comment inside `stampToDate` currently says the text is parsed as epoch milliseconds. That becomes false, so I rewrite it to describe seconds versus milliseconds, the trimming, and the unchanged fallback, keeping the "pending" example because it still holds. The file header only describes `huodonglist` and the unused fields, so it needs no change. The method is private, and nothing else in the program calls it by name, so no signature or caller is affected.

A test should cover at least these cases:
- "1577836800" and "1577836800000" give the same formatted string.
- " 1577836800000 " matches them once trimmed.
- "0" gives the epoch in the device timezone.
- "pending" and null give "".
- A long non-numeric string such as "not-a-timestamp-value" comes back unchanged.
- A negative seconds stamp such as "-86400" gives the day before the epoch, not a few minutes before it.

@@ -28,6 +28,10 @@
     private H9CListView listView;
     private List<CurrencyAdapterModel> datasource;
     private RefreshLayout refreshLayout;
+
+    // Stamps whose magnitude stays below this are taken as epoch seconds rather than milliseconds.
+    private static final long SECONDS_STAMP_LIMIT = 10000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public ToBeAcceptedAnalysis(Activity context, XueDuXianFengAdapter adapter, H9CListView listView, List<CurrencyAdapterModel> datasource, RefreshLayout refreshLayout) {
@@ -64,22 +68,36 @@
      * @description 将时间戳转换为时间
      */
     private String stampToDate(String time) {
-        // Parses the text as epoch milliseconds and formats it with the yyyy/MM/dd HH:mm:ss
-        // pattern. On a parse failure it returns "" for null or text under 12 characters and the
-        // text unchanged otherwise, so "pending" gives "".
-        String res;
+        // Parses the trimmed text as an epoch stamp, reading values below ten billion in
+        // magnitude as seconds and larger ones as milliseconds, and formats it with the
+        // yyyy/MM/dd HH:mm:ss pattern. On a parse failure it returns "" for null or text under
+        // 12 characters and the text unchanged otherwise, so "pending" gives "".
+        if (time == null) {
+            return "";
+        }
+        long lt;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            long lt = new Long(time);
-            Date date = new Date(lt);
-            res = simpleDateFormat.format(date);//时间转为字符串
-        } catch (Exception e) {
-            if (time == null || time.length()<12) {
+            lt = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            if (time.length()<12) {
                 return "";
             }
             return time;
         }
-        return res;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = new Date(toMillis(lt));
+        return simpleDateFormat.format(date);//时间转为字符串
+    }
+
+    /**
+     * @param stamp 时间戳
+     * @description 秒级时间戳转换为毫秒，毫秒级时间戳原样返回
+     */
+    private long toMillis(long stamp) {
+        if (stamp > -SECONDS_STAMP_LIMIT && stamp < SECONDS_STAMP_LIMIT) {
+            return stamp * MILLIS_PER_SECOND;
+        }
+        return stamp;
     }
 
 }
